The recorder options builder always records from one hard-wired audio source, so a caller that wants the plain microphone or the voice communication source cannot ask for it. Let callers choose the audio source, while those that express no preference keep getting today's.

Today setAudioSource takes no argument: it writes the literal 5 into mediaSourceType and ORs bit 1 into builderFlags. On Android, 5 is MediaRecorder.AudioSource.CAMCORDER, a sensible choice for video with sound, but the private field is given no other value there. A call flow tuned for echo cancellation, for instance, would want VOICE_COMMUNICATION, and nothing in this setter lets it say so. The number also gives a reader no hint of what it selects.

I add a variant of setAudioSource that takes an int, and let the existing method call it with the CAMCORDER constant. Changing the signature of the existing method would break anyone calling it without an argument, and a separate setter under another name would leave two names for one property. With the delegation, the field write and the flag update live in one place. The constant needs an import of MediaRecorder, which belongs to the same platform the file already imports from.

Both variants set the same bit, so the property counts as set whichever is used, and the last call wins if both run. AudioSource.DEFAULT is 0, the same as an untouched int field, so the bit has to record that the caller made a choice; the new variant sets it for every value. I do not validate the argument: the platform's list of sources grows over time, and a copied range here would go stale. The comment says so plainly. Whether a device accepts a given source is probably only known once capture starts.

A call without an argument stores 5 and sets bit 1, before and after. With the new variant, passing 7, VOICE_COMMUNICATION, stores 7 and sets the same bit, where the present method can only store 5. A test should pin down that the call without an argument still yields 5, that 7 reaches the built config, that 0 counts as set, and that the later of two calls decides.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaRecorder;
 import android.opengl.EGLContext;
 
 import j$.util.Optional;
@@ -146,10 +147,19 @@
     }
 
     /**
-     * Fixes the audio source at 5 rather than taking a value, and sets bit 1.
+     * Selects the camcorder audio source, for callers that have no preference of their own.
      */
     public final void setAudioSource() {
-        this.mediaSourceType = 5;
+        setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+    }
+
+    /**
+     * Takes one of the MediaRecorder.AudioSource values and sets bit 1, so either variant marks
+     * the property as set and the last call wins. The value is not range checked, because the
+     * platform adds sources over time.
+     */
+    public final void setAudioSource(int audioSource) {
+        this.mediaSourceType = audioSource;
         this.builderFlags |= 1;
     }
 
